A track row hands its own index on screen to playback. This is only right when the rows shown and the songs being played line up one for one. If a screen shows just some of the songs, such as a filtered list, tapping a row starts the wrong track.

Let callers optionally say where each shown row sits in the songs handed to playback, and have a tap start that song, for all three kinds of play. Information that does not cover exactly the rows shown should be refused with a clear error. Callers that supply nothing must see no change.

The class takes two separate things: items, the rows shown, and songs, the list or page handed to playback. The index that arrives in invoke counts rows, yet each of the three cases passes that same number to playback, where it counts songs. Nothing in the constructor lets a caller say that the two counts differ, so the class quietly assumes they agree.

That assumption holds when the rows are the whole list, and also when they are its first few entries, because the numbering starts at the same point. It breaks as soon as a song is left out ahead of a shown row. Take five songs with the rows showing only those at places 1 and 4. Tapping the second row gives index 1, so playback is asked for song 1, which is the track in the first row. The song at place 4 is never requested, and the first row asks for song 0, which is not on screen at all.

A caller could avoid this by passing the filtered rows as songs too, but that changes what is being played: the queue would probably shrink to the filtered rows instead of the full results or the collection. For the page case it would also mean building a CollectionPage that holds only some tracks. The split between items and songs exists so that the two can differ, so the missing piece is the link between them.

I considered a single offset added to the index. It would serve a screen that skips a block at the top, but not a filter that drops songs from the middle, as in the example. I also considered searching songs for the row's key. That goes wrong if the same track appears twice, since the first match would always win, and for a page it needs knowledge of how CollectionPage stores its tracks, which this class has no need of today. One number per row covers every arrangement, and the caller doing the filtering already knows those numbers. So I add an optional list called positions, holding the place in songs of each row, in row order.

With positions of 1 and 4, the second row now resolves index 1 to 4 and playback receives 4; the first row resolves 0 to 1. When the list is left out it is null and the row index passes through untouched, so index 3 still plays 3. Because the parameter comes last and has a default, existing constructor calls keep compiling. The search results screen passes six positional arguments with a classId of 0, and it gets the same index it gets today.

The remembered play handlers need care. They are keyed on the view model, the list or page, and the row index. If only the captured number changed and the keys did not, a new filter could leave a stale handler behind: row 0 might go from place 1 to place 2 while the view model, the songs instance and the index all stay the same. The key therefore has to be the resolved position. With no mapping the position equals the index, so handlers are rebuilt exactly when they are now.

A list of the wrong length is a caller's mistake, and I want it to fail early. One that is too long would otherwise go unnoticed and probably point at the wrong songs, which is the very fault being fixed. The constructor therefore requires the size to match the number of rows and names both counts in the message. Three rows with an empty list are refused, while no rows with an empty list are fine. The check only compares two sizes, so it costs little even when an instance is built for each row.

I do not check that each position lies inside songs. The songs value is untyped at construction and may be a page, so its length is not at hand there. A bad number reaches playback as it is, just as a bad index would today; how playback treats it still has to be checked. The playing mark compares track keys and the menu handler is keyed on the track, so neither depends on the number and both stay as they are.

Tests should pin the index that reaches playback in each of the three cases, with the mapping and without it. One should swap the mapping while the songs and the row stay put and confirm that a tap uses the new place. Another should confirm that a list shorter or longer than the rows is refused.

@@ -2,7 +2,9 @@
  * Draws one track row for a lazy list, with a play handler, a menu handler and a playing flag.
  * classId picks how play works: 0 plays from search results held in an ArrayList, 1 plays from a
  * collection page, and any other value calls play on a plain list. items holds the rows shown,
- * while songs is the list or page handed to playback.
+ * while songs is the list or page handed to playback. By default the two line up, so the row index
+ * is also the index to play. When the rows are only some of the songs, as in a filtered list,
+ * positions gives the place in songs of each row, so that a tap starts the song that was tapped.
  */
 package com.garnovo.music.ui
 
@@ -21,7 +23,20 @@
     val ui: MutableState<PlayerUi>,
     val menu: MutableState<Track?>,
     val classId: Int,
+    // The place in songs of each row in items, in row order. Null means that row n is song n.
+    val positions: List<Int>? = null,
 ) {
+    init {
+        // A list of any other length does not describe these rows and could start a wrong song.
+        require(positions == null || positions.size == items.size) {
+            "positions has ${positions?.size} entries for ${items.size} rows"
+        }
+    }
+
+    // Turns the index of a shown row into the index that playback expects. All three kinds of play
+    // go through here.
+    private fun positionOf(row: Int): Int = if (positions == null) row else positions[row]
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(index: Int) {
@@ -36,9 +51,12 @@
                     // For this case songs must be an ArrayList of tracks, the full result list
                     // from which the index is played.
                     val list = songs as ArrayList<Track>
-                    // Rebuilds the play callback when the index, the view model
-                    // or list instance changed. This keeps a moved row from playing a stale index.
-                    val onPlay = remember(vm, list, index) { TrackPlayAction(vm, list, index, 0) }
+                    val position = positionOf(index)
+                    // Rebuilds the play callback when the position, the view model
+                    // or list instance changed. This keeps a moved row, or a row whose place in
+                    // the results changed, from playing a stale index.
+                    val onPlay =
+                        remember(vm, list, position) { TrackPlayAction(vm, list, position, 0) }
                     // The menu handler depends only on the track, so it is rebuilt just when the
                     // row's track changes.
                     val onMenu = remember(track) { TrackMenuAction(track, menu, 0) }
@@ -51,9 +69,11 @@
                     val current = ui.value.current
                     val playing = current?.key == track.key
                     val page = songs as CollectionPage
-                    // Keyed on the page instance and the index, so a new page or a moved row gets
-                    // a fresh handler.
-                    val onPlay = remember(vm, page, index) { TrackPlayAction(vm, page, index, 1) }
+                    val position = positionOf(index)
+                    // Keyed on the page instance and the position in it, so a new page or a moved
+                    // row gets a fresh handler.
+                    val onPlay =
+                        remember(vm, page, position) { TrackPlayAction(vm, page, position, 1) }
                     val onMenu = remember(track) { TrackMenuAction(track, menu, 1) }
                     TrackRow(track, playing, onPlay, onMenu, ui.value.isPlaying)
                 }
@@ -64,9 +84,11 @@
                     val current = ui.value.current
                     val playing = current?.key == track.key
                     val list = songs as List<*>
+                    val position = positionOf(index)
                     // The lambda calls play directly on the captured list; it is rebuilt when the
-                    // view model, the list instance or the index changes.
-                    val onPlay = remember(vm, list, index) { { vm.play(index, list as List<Track>) } }
+                    // view model, the list instance or the position in that list changes.
+                    val onPlay =
+                        remember(vm, list, position) { { vm.play(position, list as List<Track>) } }
                     val onMenu = remember(track) { TrackMenuAction(track, menu, 2) }
                     TrackRow(track, playing, onPlay, onMenu, ui.value.isPlaying)
                 }
